If the nursing care plan list is destroyed while it is still loading, for example on a rotation during the spinner, the background load keeps running. When it finishes it still sets the adapter on the old screen and dismisses a progress dialog whose window is already gone. That can crash the app or leak the dialog window, and it wastes time reading rows nobody will see.

A load that belongs to a destroyed screen should stop promptly. It should still close the cursor and the database, and its spinner should go away with the screen. Normal loads must behave as before.

Today setupUI starts the load with `new getValues().execute()` and keeps no handle to the task. The task shows a ProgressDialog in onPreExecute. In doInBackground it sleeps 300 ms, opens the database and copies every cursor row into `list`. In onPostExecute it sets the adapter on `rv` and calls `progress.dismiss()`. Nothing ties the task to the activity's lifecycle. If the activity is destroyed while the task is in flight, the task still runs to completion and then calls onPostExecute on the dead instance.

On a rotation during loading, the old activity's window is torn down while the dialog is still showing, so the dialog window probably leaks. About 300 ms or more later, onPostExecute runs `progress.dismiss()` against that detached window, which the platform is likely to reject with an exception. That is a real crash path, and it comes straight from this file's own load sequence. Meanwhile the new instance runs setupUI again and starts a second query, so the first one's work is wasted.

The fix is to keep a reference to the running task in the activity and cancel it from onDestroy with `cancel(true)`. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The setAdapter and dismiss calls on the dead instance therefore never run. onDestroy also takes the spinner down itself if it is still showing, so the window does not leak even before the task notices the cancellation. I also override onCancelled to dismiss the spinner if it is still up, so a cancel from anywhere never leaves it on screen.

I considered guarding onPostExecute with an isFinishing check instead. That alone leaves the dialog showing while the window is destroyed, and it still lets the query run to the end. Cancelling the task attacks the cause. The background side also has to cooperate. `cancel(true)` interrupts the worker thread, and that only has an effect during `Thread.sleep(300)`. Once the cursor loop is running, nothing checks for cancellation. I therefore change the loop condition to test `isCancelled()` before `c.moveToNext()`. Breaking out of the loop still falls through to `c.close()` and `db.close()`, so the cursor-before-database ordering and its comment stay true. Only the loop's comment needs to mention the early stop.

There are two cases. In the first, cancellation arrives during the sleep. The InterruptedException path runs as before: it logs and sets `error = 1`, but only on the destroyed instance, and the database is never opened. With the new code, onCancelled runs instead of onPostExecute. The `finish()` branch in onPostExecute is not reached for that instance. It is also harmless there, because the instance is already going away. I leave that branch untouched, since an interrupt from elsewhere would still be handled the same way.

In the second case, the activity is destroyed mid-loop on a long cursor. Today every remaining row is read, and then onPostExecute touches the dead views and dialog. With the new lines, the loop stops at the next iteration boundary, the cursor and database are closed, and onCancelled quietly dismisses nothing, because the dialog is already gone. A normal load, with no destroy, behaves identically. `isCancelled()` is false throughout, every row is read once, an empty cursor still leaves `list` empty, and onPostExecute sets the adapter and dismisses the spinner exactly as now.

The new field is package-private and only read within this class, so nothing elsewhere has to change. The public static `selected_*` strings that the adapter sets and the detail screen reads are untouched. onDestroy calls `super.onDestroy()` after the cleanup, which keeps any teardown in the base activity running. The dialog checks use `isShowing()` so a dismissed or never-shown dialog is not dismissed twice. `loader.progress` may be null if onDestroy somehow runs before onPreExecute, so that is checked too.

A test should start the activity, destroy it while the spinner is visible, and assert that no exception is thrown and no window leak is reported. It should also check that onPostExecute did not run for the destroyed instance. A second test should let a load complete normally and assert that the adapter holds one item per cursor row and that the spinner is gone.

@@ -44,6 +44,10 @@
 	 * onPostExecute to finish the activity.
 	 */
 	int error = 0;
+	/**
+	 * The load started by setupUI, kept so onDestroy can stop it before it touches a dead screen.
+	 */
+	getValues loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
 
 		// Clearing first keeps the rows from repeating if setupUI runs again on the same instance.
 		list.clear();
-		new getValues().execute();
+		loader = new getValues();
+		loader.execute();
 	}
 
 	private class getValues extends AsyncTask<Void, Integer, Void> {
@@ -99,8 +104,9 @@
 				Cursor c = db.getCarePlansMdx();
 
 				// moveToNext starts before the first row, so every row is read once and an empty
-				// result leaves list empty.
-				while (c.moveToNext()) {
+				// result leaves list empty. A cancelled load stops at the next row and still
+				// closes the cursor and database below.
+				while (!isCancelled() && c.moveToNext()) {
 					int ids = c.getInt(0);
 					String disorder = c.getString(1);
 					String description = c.getString(2);
@@ -147,6 +153,27 @@
 			rv.setAdapter(adapter);
 			progress.dismiss();
 		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Runs instead of onPostExecute, so the views of a destroyed screen are never touched.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives this screen would dismiss a dialog whose window is gone, so it is
+		// stopped here and its spinner is taken down with the activity.
+		if (loader != null) {
+			loader.cancel(true);
+			if (loader.progress != null && loader.progress.isShowing()) {
+				loader.progress.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 }
